When I submit a question while an answer is still streaming, the chat screen only tells me to wait, and it empties the input box, so what I typed is gone. Please let the screen keep such a question and send it by itself once the current answer ends, oldest first. Up to three questions may wait, and the empty input box should say how many are waiting. If three are already waiting, show the existing "please wait" message and leave the text in the box. Questions asked when no answer is streaming should go out as they do now.

The weakness sits in two places that work against each other. In the busy check, `gptLoad == 2` means that an answer is streaming, and that branch shows "回答中，请稍后..." and returns without touching the text. `submitGpt` then sets the text of `tvMessage` to an empty string whatever happened, and its own comment says so. The user is asked to wait and loses the question in the same tap.

Take a concrete case. An answer is streaming, so `gptLoad` is 2, and the box holds "写一份周报". Today the tap on submit passes the text to `sendGtp`, the toast appears, the method returns, and `submitGpt` clears the box. When the status-2 frame arrives, `gptLoad` becomes 3 and nothing else happens, so the user has to type "写一份周报" again.

The smallest remedy would be to leave the text in the box when the question is refused. That stops the loss, but the user still has to watch for the end of the answer and tap again. The fragment already knows the exact moment when the next question is allowed, because the status-2 branch sets `gptLoad` to 3 there. Holding the question and sending it from that branch is therefore cheap, and it is what a person waiting for a long answer wants.

I keep the held texts in a list in the fragment, oldest first, and cap it at three with `maxHeld`. A single slot would either drop the second question or overwrite the first, which is the same loss in another form. An unlimited list would let repeated taps pile up requests that all go to the server later. Three is a judgement, not a number that follows from the code.

Sending has to be separated from checking. I let `sendGtp` keep its empty-text check and its busy check, and I move the part that builds the `ProblemBean` and makes the request into a private `askQuestion`. A question sent by hand and a held question then take the same path to the server. `sendGtp` keeps its name, its parameter and its return type, so whatever else calls it still compiles.

The split also matters for the input box. `sendGtp` clears `tvMessage` before it asks, which is right when the text came from the user a moment ago. A held question goes out at a time the user does not choose, and by then the box may contain a new draft. So the clearing stays in `sendGtp`, `askQuestion` does not touch the box, and a release from the status-2 branch leaves a half-written draft alone.

`submitGpt` must stop clearing the box itself, otherwise the refused fourth question would still vanish. After the change the box is emptied in two cases only: the text is sent, or it is held. When the list is full, I set the box to the refused text. For a tap on submit this writes back what is already there, but `sendGtp` is public and probably also receives text from a separate input screen, and in that case the text would otherwise be lost.

I do not add a held question to the message list right away, although that would be the most visible sign. Streamed chunks reach the adapter through `mAdapter.updateData`, which takes only the text and no position, so it probably writes to the last item. A question appended in the middle of an answer would then probably receive the rest of that answer. The question should enter the list only when it is really asked.

The user still needs to see that something is waiting, so I use the hint of `tvMessage`. The box is empty right after a question is held, which is exactly when a hint shows. `initView` remembers the layout's own hint in `messageHint`, and `showHeldCount` switches between that hint and the count. A toast confirms the moment of holding, but it disappears, whereas the hint stays until the list is empty.

With the new lines the first example runs differently. The tap puts "写一份周报" into `heldTexts`, the box becomes empty, and its hint reads "已有1个问题等待发送". When the status-2 frame arrives, `gptLoad` is set to 3, the text is taken out of the list, the original hint returns, and `askQuestion` sends it. For a second example, suppose three texts are held and the user submits "翻译成英文". The list stays at three, the toast is the old "回答中，请稍后...", and "翻译成英文" is still in the box, where today it would be erased.

The order inside the status-2 branch matters. `gptLoad` must become 3 first and the held question must go out afterwards, because asking a question moves the state to 1. In the other order the assignment of 3 would overwrite the state of the new question, and its first chunk would then not move `gptLoad` to 2. Only one question is released per finished answer, so the remaining ones wait for the next status-2 frame.

State 1, where the question is out but no text has arrived, still lets a new question through, as the present comment says. This means that a question typed right after a release can overtake one that is still held. I accept that. If state 1 also held questions, a request that never gets an answer would block the screen, whereas today the user can simply ask again. An answer whose status-2 frame never arrives leaves `gptLoad` at 2, as it does now, so the held questions keep waiting. Whether the server finishes an answer after a reconnect has to be checked separately.

The release runs in the socket listener and touches `tvMessage`. The status-1 branch next to it already scrolls `recyclerView` directly, so the listener is probably called on the main thread, and I rely on the same assumption. Held questions live only in the fragment's memory and go away with it. `MainActivity` creates the fragment with `GptFragment()` and no arguments, and that keeps working because I add only private fields with initial values.

A test should set `gptLoad` to 2, submit one text, and check that nothing is requested, that the box is empty and that the hint shows a count of 1. A status-2 frame should then cause exactly one request with that text and bring the original hint back. Further cases should pin down that two held texts go out in the order they were typed, one per finished answer, that a fourth text stays in the box, and that a draft in the box survives a release. With `gptLoad` at 0, 1 or 3, a question should be requested immediately and nothing should be held.

@@ -2,9 +2,9 @@
  * Runs a chat screen where typed questions go to ChatGptViewModel.chatGpt and streamed answers
  * arrive over a WebSocket kept by WsManager. initView sets up the list, registers for GptEvent and
  * starts the socket. onOpen waits for the view model's chatRoom, stores its roomId and sends a
- * join_room message. sendGtp adds the question and a loading item, onMessage passes status-1 text
- * to the adapter, and gptLoad is the shared state that blocks a new question while an answer
- * streams.
+ * join_room message. askQuestion adds the question and a loading item, onMessage passes status-1
+ * text to the adapter, and gptLoad is the shared state that makes sendGtp hold a new question while
+ * an answer streams. Held questions go out one at a time, each when an answer ends.
  */
 package com.telveren.main.ui.fragment
 
@@ -47,10 +47,24 @@
      */
     var roomId = "";
     /**
-     * Reply state: 0 before any question, 1 after sendGtp shows the loading item, 2 once the first
-     * status-1 frame clears it, 3 after a status-2 frame; only 2 makes sendGtp refuse.
+     * Reply state: 0 before any question, 1 after askQuestion shows the loading item, 2 once the
+     * first status-1 frame clears it, 3 after a status-2 frame; only 2 makes sendGtp hold a
+     * question, or refuse it when maxHeld questions are waiting already.
      */
     var gptLoad = 0;
+    /**
+     * Questions submitted while an answer streams, oldest first. They are not in the message list
+     * yet; sendNextHeld moves them there one by one.
+     */
+    private val heldTexts = mutableListOf<String>();
+    /**
+     * Upper limit for heldTexts.
+     */
+    private val maxHeld = 3;
+    /**
+     * The hint tvMessage has in the layout, shown again once no question is waiting.
+     */
+    private var messageHint: CharSequence? = null;
     lateinit var mAdapter: GdpAdapter;
     override fun afterCreate() {
 
@@ -59,6 +73,7 @@
     override fun initView(bindview: FragmentChatgptBinding) {
         bindview.tvSubmit.setOnClickListener(MyClick())
         bindview.tvMessage.setOnClickListener(MyClick())
+        messageHint = bindview.tvMessage.hint;
         bindview.recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         QUtils.setBottomMargin(bindview.recyclerView, 24f);
         mAdapter = GdpAdapter(mContext);
@@ -123,10 +138,8 @@
             ToastUtils.showMessage("房间异常，退返回重试");
             return;
         }
-        // submitGpt clears the box even when sendGtp rejects the text, since sendGtp clears it
-        // only after its checks pass.
+        // sendGtp clears the box when it sends or holds the text, and leaves a refused text there.
         sendGtp(binding!!.tvMessage.text.toString());
-        binding!!.tvMessage.setText("");
     }
 
 
@@ -153,12 +166,56 @@
             ToastUtils.showMessage("询问内容不能为空");
             return;
         }
-        // Only value 2 (a reply still streaming) blocks; 0, 1 and 3 let a new question through.
+        // Only value 2 (a reply still streaming) holds the question; 0, 1 and 3 send it at once.
         if (gptLoad == 2) {
+            holdQuestion(text);
+            return;
+        }
+        binding!!.tvMessage.setText("");
+        askQuestion(text);
+    }
+
+    /**
+     * Keeps the text until the current answer ends, or refuses it when maxHeld are waiting.
+     */
+    private fun holdQuestion(text: String) {
+        if (heldTexts.size >= maxHeld) {
             ToastUtils.showMessage("回答中，请稍后...");
-            return;
-        }
+            // The text may not come from the box, so it is put there to keep it from being lost.
+            binding!!.tvMessage.setText(text);
+            return;
+        }
+        heldTexts.add(text);
         binding!!.tvMessage.setText("");
+        showHeldCount();
+        ToastUtils.showMessage("回答中，问题将在回答结束后自动发送");
+    }
+
+    /**
+     * Sends the oldest held question, if there is one. The box is left alone, because the user may
+     * be writing the next question in it.
+     */
+    private fun sendNextHeld() {
+        if (heldTexts.isEmpty()) {
+            return;
+        }
+        val text = heldTexts.removeAt(0);
+        showHeldCount();
+        askQuestion(text);
+    }
+
+    private fun showHeldCount() {
+        binding!!.tvMessage.hint = if (heldTexts.isEmpty()) {
+            messageHint
+        } else {
+            "已有${heldTexts.size}个问题等待发送"
+        }
+    }
+
+    /**
+     * Shows the question with a loading item and requests the answer, without any checks.
+     */
+    private fun askQuestion(text: String) {
         val temp = ProblemBean();
         temp.prompt = text;
         temp.type = 1;
@@ -225,8 +282,10 @@
                     mAdapter.updateData(body["text"].toString())
                     binding!!.recyclerView.scrollToPosition(mAdapter.itemCount - 1);
                 } else if (body["status"] == 2) {
-                    // Marks the reply finished so sendGtp accepts the next question.
+                    // Marks the reply finished so sendGtp sends the next question at once. A held
+                    // question goes out only after that, since askQuestion sets gptLoad to 1.
                     gptLoad = 3;
+                    sendNextHeld();
                 }
             }
         }
